The action-mode callbacks look up or create the cached menu wrapper with the same block of code in two places. If one copy changes, for example how the wrapper is built or stored, the other can drift. Creating and preparing a mode must always hand the platform callback the same menu wrapper for a given builder.

Today onCreateActionMode and onPrepareActionMode each cast b0 to a SimpleArrayMap and call getOrDefault with the builder. When that returns null, each builds a MenuWrapper from the context in Y and puts it back into the map. Only the final call differs: one forwards to onCreateActionMode on the wrapped ActionMode.Callback and the other to onPrepareActionMode. Both depend on the two copies staying identical. The comment on onPrepareActionMode promises that a builder seen in onCreateActionMode gets the same wrapper, and nothing but that duplication keeps the promise.

I will move the lookup into one method next to these callbacks. It takes the builder and returns the cached or newly stored Menu. It matches getActionModeWrapper, which already does the same find-or-create job for modes, and is public like it. I considered keeping the map cast at each call site and sharing only the creation step. That still leaves the cache key and the put in two places, and the cache is where drift would matter. onActionItemClicked stays as it is, because its comment says the item wrapper is built fresh on every click and is deliberately not cached.

Order of evaluation stays the same except for the cast of X, which now runs before the menu lookup rather than after it. getActionModeWrapper(mode) is still called first into a local, and the menu lookup then runs as the argument of the delegated call, as it did before the return. The map key is still the builder and the context is still Y, so the wrapper is identical.

Example: on a fresh holder, onCreateActionMode(mode, B) finds no entry for B, creates a MenuWrapper, stores it, and passes it on. A following onPrepareActionMode(mode, B) gets that same instance from the map, both today and after the change. A different builder C still gets its own new wrapper. A test should check that the Menu passed to the platform callback in both calls is the same instance for one builder, and differs for another builder.

@@ -284,13 +284,20 @@
     @Override
     public boolean onPrepareActionMode(Cancelable mode, MenuBuilder builder) {
         ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        return ((ActionMode.Callback) X).onPrepareActionMode(wrapper, getMenuWrapper(builder));
+    }
+
+    /**
+     * Returns the wrapper cached in b0 for this builder, creating and storing one on first use.
+     */
+    public Menu getMenuWrapper(MenuBuilder builder) {
         SimpleArrayMap menus = (SimpleArrayMap) b0;
         Menu wrappedMenu = (Menu) menus.getOrDefault(builder, null);
         if (wrappedMenu == null) {
             wrappedMenu = new MenuWrapper((Context) Y, builder);
             menus.put(builder, wrappedMenu);
         }
-        return ((ActionMode.Callback) X).onPrepareActionMode(wrapper, wrappedMenu);
+        return wrappedMenu;
     }
 
     @Override
@@ -583,13 +590,7 @@
     @Override
     public boolean onCreateActionMode(Cancelable mode, MenuBuilder builder) {
         ActionModeWrapper wrapper = getActionModeWrapper(mode);
-        SimpleArrayMap menus = (SimpleArrayMap) b0;
-        Menu wrappedMenu = (Menu) menus.getOrDefault(builder, null);
-        if (wrappedMenu == null) {
-            wrappedMenu = new MenuWrapper((Context) Y, builder);
-            menus.put(builder, wrappedMenu);
-        }
-        return ((ActionMode.Callback) X).onCreateActionMode(wrapper, wrappedMenu);
+        return ((ActionMode.Callback) X).onCreateActionMode(wrapper, getMenuWrapper(builder));
     }
 
     @Override
